The photo and video screen loses track of itself in several everyday situations. If the user leaves the screen, switches to photo mode or flips the camera while a video is recording, the recording keeps running. The shutter button then still shows the stop icon, or is hidden entirely. When the screen is recreated, for example on rotation, video mode falls back to photo mode. A recording should always end cleanly before the screen goes away, the mode changes or the lens changes. The chosen capture mode should also survive recreation, so the shown controls always match what the camera is doing.

Today the screen keeps two flags that drive the shutter controls. isVideoMode decides which of photoButton and videoButton is visible. isRecording decides whether the next videoButton click starts or stops a recording. Both flags change only inside onClick. The iv_switch_mode branch flips isVideoMode and swaps the visibility of the two buttons and the mode icon. The bt_video branch swaps the button background between btn_shutter_video and btn_shutter_stop and calls startRecord or stopRecord on cameraView. Nothing else in the activity looks at isRecording, and onPause only calls super.onPause().

The first gap is the mode switch. Say a user is in video mode, taps bt_video and then taps iv_switch_mode. With the present lines, isRecording is true and the background is btn_shutter_stop. The switch sets isVideoMode to false, hides videoButton and shows photoButton. No stopRecord call happens, so the recorder keeps running while the screen offers photo capture. When the user switches back, videoButton reappears still showing the stop drawable, and the next tap stops a recording the user probably thought had ended long ago. The same goes for switch_iv: switchCamera is called while startRecord is still active. That very likely leaves the recorder tied to a camera that has just been released. I cannot be sure how CameraView copes with that, but stopping first is the safe order.

The second gap is the lifecycle. onPause does nothing of its own. If the user presses home or another app comes to the front mid-recording, the recording is probably left running against a camera that CameraView itself will tear down. When the screen returns, isRecording is still true and the stop icon is still shown. The screen's state no longer matches anything real.

The third gap is recreation. isVideoMode is a plain field and nothing saves it. On a configuration change the new instance starts with isVideoMode false. The buttons come from the layout, which probably shows the photo button, so a user who was in video mode lands back in photo mode without asking. The effect spinner does not have this problem. A Spinner with an id saves and restores its own selection, and restoring it fires onItemSelected, which already reapplies the effect through cameraView.setEffect. So the mode is the only thing that needs saving by hand.

The root cause of the first two gaps is that "stop recording" lives inline in one click branch. The mode switch lives inline in another. No other path can reach them. I want one method that stops a running recording and puts the button back. It should do nothing when no recording is running. I want another method that puts the screen into a given mode. Every path that must not leave a recording running then calls the first. The mode switch, the restore in onCreate and the click all go through the second.

I name the stop method stopRecordingIfNeeded. It returns at once when isRecording is false. Otherwise it sets the btn_shutter_video background, calls cameraView.stopRecord() and clears isRecording, in the same order the bt_video branch uses today. A matching startRecording holds the other half of that branch, so the click handler reads as a plain choice between the two. The mode method, applyVideoMode(boolean), first stops any recording when it leaves video mode. It then sets isVideoMode and derives both button visibilities and the icon from the target mode, using ic_switch_camera for video and ic_switch_video for photo as the present branches do. Deriving visibility from the target value, instead of flipping it as the current code does, makes the method safe to call from onCreate with a saved value. It no longer depends on what the layout happened to show.

I could instead block the mode switch and the lens switch while recording, by ignoring the taps or disabling the views. That keeps the recording alive, but the user gets no answer from the tap and has to find the stop button first. Ending the recording is what a user who taps "switch to photo" almost surely wants. It also matches how the file already treats the shutter: state changes happen on tap and the icons follow at once.

For the lifecycle I stop the recording in onPause, before super.onPause(), so cameraView is still in its resumed state when stopRecord runs. I stop rather than try to resume later, for two reasons. The recorder cannot be carried across the camera being closed. And a file cut at the pause point is better than one left open. onDestroy needs nothing extra, because onPause always runs before it.

For recreation I save isVideoMode under a private key in onSaveInstanceState and read it back in onCreate after initViews(). Only a non-null bundle triggers applyVideoMode, so a fresh launch keeps exactly the layout defaults it has now. I deliberately do not save isRecording. On current platform versions onSaveInstanceState runs after onPause, which has already stopped the recording. Even where the order differs, a new instance must never claim to be recording, since it has started no recorder. Leaving isRecording at its default of false is the correct restored value.

To check the mode-switch example under the new lines: in video mode with a recording running, a tap on iv_switch_mode calls applyVideoMode(false). That calls stopRecordingIfNeeded, which sees isRecording true, sets the btn_shutter_video background, calls stopRecord and clears the flag. Then photoButton becomes VISIBLE, videoButton GONE and the icon ic_switch_video. Switching back shows videoButton with the normal shutter, and the next tap starts a new recording. For the rotation example in video mode: the present lines give a new instance with isVideoMode false and the layout's photo button. With the new lines the bundle holds true, applyVideoMode(true) runs once, videoButton is VISIBLE, photoButton GONE and the icon ic_switch_camera. stopRecordingIfNeeded is not reached, because the target mode is video.

Some edge cases need care. Calling applyVideoMode with the mode the screen is already in must be harmless. Entering video mode again does nothing to a recording. Entering photo mode again stops nothing, since stopRecordingIfNeeded returns early when isRecording is false. A tap on switch_iv with no recording running behaves exactly as before. The photo path is untouched. photoButton is hidden in video mode, and leaving video mode ends any recording, so a photo can no longer be taken while a video records. The flash cycle and the water overlay do not touch recording state, so they stay as they are.

Callers keep everything they rely on. cameraView, photoButton, videoButton, isRecording, isVideoMode and the other public fields keep their names and meaning. A click on iv_switch_mode from photo mode still hides photoButton. A click on videoButton still starts a recording when none is running. onBackPressed is unchanged. The visible differences for existing flows are that stopRecord is now called when the screen pauses, the mode switches to photo or the lens switches with a recording running, and that a recreated screen comes back in video mode, which is the point of the task. The new methods are public final like the neighbouring helpers, and the bundle key is private because nothing outside needs it.

A test should pin down several things. Switching from video to photo mode during a recording should call stopRecord, clear isRecording and reset the video button background. Switching the lens during a recording should stop it before switchCamera. Pausing the activity during a recording should leave isRecording false. Recreating the activity in video mode should come back with photoButton GONE, videoButton VISIBLE and isVideoMode true, while recreating in photo mode keeps the photo button. A further case should confirm that a fresh launch, with no saved state, still shows the layout's defaults and has isRecording false.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +72,12 @@
     public List<File> photoFiles;
 
     /**
+     * Bundle key for isVideoMode, so a recreated screen comes back in the mode the user chose.
+     * The recording flag is not saved: onPause ends any recording before the screen goes away.
+     */
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+
+    /**
      * Converts dp to pixels with the screen density and rounds to nearest; e.g. 60 dp at density
      * 3.0 gives 180 + 0.5 = 180.5, truncated to 180.
      */
@@ -86,10 +93,24 @@
         setContentView(R.layout.activity_takephoto);
 
         initViews();
+
+        // Only a recreated screen restores the mode; a fresh launch keeps the layout defaults.
+        if (savedInstanceState != null) {
+            applyVideoMode(savedInstanceState.getBoolean(STATE_VIDEO_MODE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, isVideoMode);
     }
 
     @Override
     public void onPause() {
+        // A recording must not outlive the visible screen, so it is ended while the camera is
+        // still in its resumed state.
+        stopRecordingIfNeeded();
         super.onPause();
     }
 
@@ -174,6 +195,42 @@
         // Toggles the overlay between VISIBLE and GONE, so an INVISIBLE overlay becomes VISIBLE on
         // the next toggle.
         waterIv.setVisibility(waterIv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 开始录像
+     */
+    public final void startRecording() {
+        videoButton.setBackgroundResource(R.drawable.btn_shutter_stop);
+        cameraView.startRecord();
+        isRecording = true;
+    }
+
+    /**
+     * Ends a running recording and puts the video button back to its idle icon; does nothing when
+     * no recording is running.
+     */
+    public final void stopRecordingIfNeeded() {
+        if (!isRecording) {
+            return;
+        }
+        videoButton.setBackgroundResource(R.drawable.btn_shutter_video);
+        cameraView.stopRecord();
+        isRecording = false;
+    }
+
+    /**
+     * Shows the shutter button and mode icon of the given mode. Leaving video mode ends any
+     * running recording first, so the hidden video button never keeps recording.
+     */
+    public final void applyVideoMode(boolean videoMode) {
+        if (!videoMode) {
+            stopRecordingIfNeeded();
+        }
+        isVideoMode = videoMode;
+        photoButton.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+        videoButton.setVisibility(videoMode ? View.VISIBLE : View.GONE);
+        switchModeIv.setImageResource(videoMode ? R.mipmap.ic_switch_camera : R.mipmap.ic_switch_video);
     }
 
     /* 返回键交由 AppexitGG 切面处理 */
@@ -233,6 +290,8 @@
         } else if (id == R.id.switch_iv) {
             /* 切换镜头 */
 
+            // The recorder is tied to the current lens, so a running recording ends first.
+            stopRecordingIfNeeded();
             cameraView.switchCamera();
         } else if (id == R.id.flash_iv) {
             /* 闪光灯 */
@@ -261,30 +320,15 @@
         } else if (id == R.id.iv_switch_mode) {
             /* 视频拍照模式 */
 
-            if (!isVideoMode) {
-                // Photo mode hides the photo button and shows the video button, and the mode icon
-                // switches accordingly; the else branch reverses this.
-                isVideoMode = !isVideoMode;
-                photoButton.setVisibility(View.GONE);
-                videoButton.setVisibility(View.VISIBLE);
-                switchModeIv.setImageResource(R.mipmap.ic_switch_camera);
-            } else {
-                isVideoMode = !isVideoMode;
-                videoButton.setVisibility(View.GONE);
-                photoButton.setVisibility(View.VISIBLE);
-                switchModeIv.setImageResource(R.mipmap.ic_switch_video);
-            }
+            // Switching to photo mode ends a running recording before the video button is hidden.
+            applyVideoMode(!isVideoMode);
         } else if (id == R.id.bt_video) {
             /* 开始或结束录像 */
 
             if (isRecording) {
-                videoButton.setBackgroundResource(R.drawable.btn_shutter_video);
-                cameraView.stopRecord();
-                isRecording = false;
+                stopRecordingIfNeeded();
             } else {
-                videoButton.setBackgroundResource(R.drawable.btn_shutter_stop);
-                cameraView.startRecord();
-                isRecording = true;
+                startRecording();
             }
         }
     }
